The Job History folder copes badly when its history cannot be loaded. After a database error it comes back looking like a folder with no history, and because it never allows a refresh it gives the user no way to ask again. A history that arrives in any list type other than ArrayList breaks the folder with a ClassCastException. The folder should accept any list. A failed load should leave it empty, never partly filled, and refreshable until a load succeeds. Error reporting, and the nodes shown after a successful load, should stay as they are.

The folder gets its children by asking BuildJobBO.getJobHistory for the records and turning each one into a ModelerBuildJobHistoryNode. A SQLException on the way is logged, shown to the user, and followed by an ordinary return of the vector. The reporting itself is fine. The trouble is what the folder looks like afterwards, and which failures never reach that handler.

Take a database error first. The call to getJobHistory completes before the loop begins, so when it throws, the vector is still empty. The caller receives exactly what it would receive for a build that has never run. Once the error message is dismissed, nothing in the node tells the two situations apart. At the same time canRefresh answers false unconditionally, so the one question a caller can put to the node about trying again always gets a no, even straight after a failure that may have been a brief connection problem.

The second weakness is the cast to ArrayList. The loop only iterates, so nothing here needs that concrete class. If the business object ever hands back a LinkedList, or the fixed-size list from Arrays.asList, the cast throws a ClassCastException. The catch clause covers only SQLException, so this one passes straight through getChildren, with neither the log entry nor the message. Whether getJobHistory returns such a list today I can't say; it is probably an ArrayList at present, which makes this a latent fault, but it costs nothing to remove while the loading is being put right.

For the refresh I want the node to remember how its last load ended. A private boolean, m_historyLoadFailed, starts as false, and canRefresh returns it. Before the first load the answer is therefore still false, and after a good load it is false as well. Only a failed load turns it to true. The existing m_childNodeExpandable is no place for this: its comment says it should always be true and concerns whether there are children, which is a different question from whether reading them worked.

The obvious shorter alternative is to have canRefresh return true always. I could defend that, since a history can grow, but it changes what the folder offers in the ordinary case, and the present false looks like a deliberate choice. Tying the answer to failure fixes the dead end and leaves the normal behaviour alone. Retrying automatically inside getChildren is worse: it could repeat the error message or hold up the interface, and the user would have no say in it.

I set the flag to true before the read and clear it only once all the nodes exist, instead of setting it in the catch clause. The difference shows with unchecked exceptions. If creating a node throws something the handler does not catch, that exception still propagates as it does now, but the folder is left marked as failed and can be refreshed. Setting the flag in the handler alone would miss that case. I don't widen the catch itself, because swallowing programming errors is not what is wanted here.

Reading and node creation move together into a private method, createHistoryNodes, which fills its own vector and returns it only when every record has been handled. The children vector in getChildren is replaced only by a finished result. The present comment allows for nodes added before the error to be returned. That can happen only if the node constructor itself throws SQLException, which it probably does not, but with the work gathered in its own vector the question no longer matters: a database error always yields the empty vector created beforehand. The result is still never null.

Two inputs show the effect. Suppose getJobHistory throws a SQLException: today getChildren returns an empty vector and canRefresh then returns false; with the new lines getChildren returns the same empty vector after the same logging and message, and canRefresh returns true. If the next call to getChildren succeeds with three records, it returns three nodes and canRefresh goes back to false. Now suppose a LinkedList holding two records comes back: today the cast throws ClassCastException and no vector is returned; with the cast to List it yields two nodes in list order.

An empty history deserves separate mention. With no records the loop does nothing, the method returns an empty vector normally, and the flag is cleared. That folder stays unrefreshable, as it is now, which is precisely how it differs from a failed one. The cast to List is kept in place of a plain assignment, because I don't want to rest on the exact declared return type of getJobHistory.

Callers need no adjustment. ModelerBuildFolderNode refers to NODE_INFO and constructs the folder from its data object, and neither of those is affected. Each newly constructed folder begins with the flag unset, so an old failure does not carry over to a fresh node. What still has to be checked is the tree code: it probably consults canRefresh when it offers the action and calls getChildren again when the user picks it, but if it asks only once, when the node is first drawn, it would miss the change of answer.

A test should pin down the sequence more than any single call: canRefresh is false on a new folder, true after a load that throws SQLException, and false again after a load that succeeds. It should also confirm that the failed load returns an empty vector that is not null, that an empty history leaves canRefresh false, and that a list which is not an ArrayList gives one node per record in the original order.

@@ -1,7 +1,7 @@
 package oracle.olap.awm.navigator.node.modeler;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.BuildJobBO;
@@ -44,6 +44,12 @@
     */
    private boolean m_childNodeExpandable = true;
 
+   /**
+    * Whether the last attempt to load the job history failed. False until the first attempt,
+    * and false again as soon as an attempt succeeds.
+    */
+   private boolean m_historyLoadFailed = false;
+
    //============================================================
    // CONSTRUCTORS
    //============================================================
@@ -63,9 +69,15 @@
    // PUBLIC Methods
    //============================================================
    /**
-    * Whether or not the node can be refreshed.
+    * Whether or not the node can be refreshed. This is only the case after the job history
+    * could not be loaded, so that the user can try again; a folder whose history was loaded,
+    * even if it turned out to be empty, cannot be refreshed.
+    * @return true if the last attempt to load the job history failed.
     */
-   public boolean canRefresh(){return false;}
+   public boolean canRefresh()
+   {
+      return m_historyLoadFailed;
+   }
 
    /**
     * Whether or not the node can be deleted.
@@ -73,7 +85,10 @@
    public boolean canDelete(){return false;}
 
    /**
-    * Gets all of the children for the Job History folder node.
+    * Gets all of the children for the Job History folder node. If the history cannot be read
+    * from the database, the error is shown to the user, the result is empty and the node can
+    * be refreshed until a later call succeeds.
+    * @return Vector of history nodes, never null.
     */
    public Vector getChildren()
    {
@@ -81,18 +96,17 @@
 
       childNodeVector  = new Vector();
       try {
-          // The result is cast to ArrayList; any other list type returned here would fail with a
-          // ClassCastException rather than a SQLException.
-          ArrayList<BuildJobHistoryDO> list = (ArrayList<BuildJobHistoryDO>) BuildJobBO.getJobHistory(getDataObject());
-          // Each history record becomes one leaf node; an empty list leaves the folder with no
-          // children.
-          for (BuildJobHistoryDO bjhdo : list)
-             childNodeVector.addElement(new ModelerBuildJobHistoryNode(bjhdo));
+          // The load counts as failed until all nodes exist, so that an unchecked exception
+          // leaves the folder refreshable as well.
+          m_historyLoadFailed = true;
+          childNodeVector = createHistoryNodes();
+          m_historyLoadFailed = false;
       }
       catch(SQLException sqle)
       {
-         // On a database error the failure is logged and shown to the user, and the vector is
-         // returned holding whatever nodes were added before the error, possibly none.
+         // On a database error the failure is logged and shown to the user. The vector is still
+         // the empty one created above, and the failure flag stays set so that canRefresh()
+         // allows another attempt.
          Logger.logError("ModelerBuildJobHistoryFolderNode.getChildren", sqle);
          MiscUtils.showError(sqle);
       }
@@ -105,4 +119,23 @@
     */
    public Class[] getCreateDataObjectTypes() {return(null);}
 
+   //============================================================
+   // PRIVATE Methods
+   //============================================================
+   /**
+    * Reads the job history and creates one leaf node for each record. The nodes are only
+    * handed out once all of them exist, so a failure never yields a partial result.
+    * @return Vector of history nodes in the order of the records, empty if there are none.
+    * @throws SQLException if the job history cannot be read.
+    */
+   private Vector createHistoryNodes() throws SQLException
+   {
+      // The records are only iterated, so any type of list will do.
+      List<BuildJobHistoryDO> list = (List<BuildJobHistoryDO>) BuildJobBO.getJobHistory(getDataObject());
+      Vector historyNodeVector = new Vector();
+      for (BuildJobHistoryDO bjhdo : list)
+         historyNodeVector.addElement(new ModelerBuildJobHistoryNode(bjhdo));
+      return(historyNodeVector);
+   }
+
 }
